The title bar does needless work every time it is built or updated. Each inflation builds a number formatter just to round the bar height, then formats it to a string and parses it back. The text setters also re-apply the text every time, even when it has not changed. Web pages can report the same title over and over, and each call can force a layout pass on the bar. Please make both paths cheaper. The bar's height must stay exactly as it is today for every screen height. Visibility and displayed text must not change.

The constructor path runs once for every screen that contains a HeadView. It computes the bar height as 7.5% of the screen height with `Integer.parseInt(new DecimalFormat("0").format(height * 0.075))`. That builds a DecimalFormat for each inflation and formats the double to a string. The string is then parsed back to an int. Creating the formatter is not trivial: it loads locale symbols and parses the pattern. All of that work serves one rounding of a double.

What the formatter actually does is round to the nearest integer, and the "0" pattern uses the default HALF_EVEN mode. `Math.rint` gives the same rule on the double value: nearest integer, with ties going to the even neighbour. Casting its result to int gives the same height without the allocation or the string round trip. I prefer this to `Math.round` even though that looks like the obvious choice. `Math.round` rounds ties upward, so a screen height whose 7.5% lands exactly on a half would grow the bar by one pixel. Keeping the tie rule is what keeps the height stable.

Two examples. A screen height of 1280 gives 96.0, and both forms yield 96. A screen height of 854 gives about 64.05, and both yield 64. Once the formatter is gone, the `java.text.DecimalFormat` import is no longer used and can go.

The second hot spot is the runtime setters. The web browser activity calls `setMidText(title)`, probably from a title callback that can fire several times per page with the same string. Today `setMidText`, `setBottomText` and `setRightText` call `TextView.setText` unconditionally. That rebuilds the text and may request a layout of the bar even when nothing changed. The `setVisibility(VISIBLE)` calls next to them are already cheap when the view is visible, so those can stay as they are.

My approach is a small private helper used by those three setters. It compares the current text with the new string via `TextUtils.equals` and calls `setText` only when they differ. This needs the `android.text.TextUtils` import. For example, calling `setMidText("登录")` twice in a row now re-sets the text and can relayout on the second call; afterwards the second call only confirms visibility and returns.

Passing null deserves a check. `setText(null)` leaves an empty text. `TextUtils.equals("", null)` is false, so a null argument still reaches `setText(null)`, exactly as it does now. A spanned current text is compared by its characters, and these setters only receive plain strings. One effect a caller could notice is that a TextWatcher on one of these views no longer fires when the same text is set again. I think that is acceptable for a title bar, and I know of no caller that relies on it.

Nothing else in the class changes. The attribute parsing, the default finish-on-left-click behaviour and the getters keep their current behaviour, including the visibility side effects of `getBottomText` and `getRightText`. The public method names and signatures stay the same, so `setMidText` and the rest keep compiling for their callers.

A test should pin the height for a few screen heights, including one whose 7.5% is not a whole number, such as 854 giving 64, and compare against the old formatter's result. It should also confirm that setting the same mid text twice leaves the text and visibility unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +27,6 @@
 import com.td.slkdb.R;
 import com.td.slkdb.utils.ScreenUtils;
 
-import java.text.DecimalFormat;
-
 /**
  * description:公共标题
  */
@@ -60,7 +59,9 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) linearLayout.getLayoutParams();
         int height = ScreenUtils.getScreenHeight(context.getApplicationContext());
         // 标题栏高度为屏幕高度的 7.5%
-        layoutParams.height = Integer.parseInt(new DecimalFormat("0").format(height * 0.075));
+        // Math.rint rounds half to even, the same rule as a "0" number pattern, without building
+        // a formatter and parsing a string on every inflation.
+        layoutParams.height = (int) Math.rint(height * 0.075);
         linearLayout.setLayoutParams(layoutParams);
 
         leftView = (ViewGroup) root.findViewById(R.id.left_view);
@@ -142,13 +143,23 @@
         this.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows; setText rebuilds the
+     * text and may request a layout pass even when the content is the same.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setMidText(String midText) {
         this.midText.setVisibility(VISIBLE);
-        this.midText.setText(midText);
+        setTextIfChanged(this.midText, midText);
     }
     public void setBottomText(String bottomTitle) {
         this.bottomText.setVisibility(VISIBLE);
-        this.bottomText.setText(bottomTitle);
+        setTextIfChanged(this.bottomText, bottomTitle);
     }
     /**
      * Also makes the bottom title visible, so reading it has a visible side effect.
@@ -160,7 +171,7 @@
     public void setRightText(String rightText){
         rightView.setVisibility(View.VISIBLE);
         this.rightText.setVisibility(View.VISIBLE);
-        this.rightText.setText(rightText);
+        setTextIfChanged(this.rightText, rightText);
     }
 
     /**
